On the feedback screen, a description that is too short or an empty contact is only reported after every chosen image has been compressed and uploaded. The user waits through the whole upload just to be told that a text field is wrong, and submitting again repeats it. Report these problems as soon as the user submits, before any image work starts, with the same messages and limits. Invalid text must still never be posted.

The click handler tests only `list.size > 0` before it hides the keyboard and calls `showProgressDialog()`. The rules for the text fields sit in `publicCircle`, which takes the joined upload results as `files` and so runs only when the last upload has returned. The rules themselves are right, but they run at the wrong end of the chain. The cheapest checks on the screen wait for its most expensive work, and a failure there simply returns and leaves the uploaded results unused.

Take two images, the description "坏了" and a filled-in contact. Today both images are compressed and uploaded, then `content.length < 5` is true for 2 characters and the toast asks for at least five. With the check at submit time, the same toast appears on the tap and no image is touched. With the description "页面打不开", which has exactly 5 characters, and an empty contact, the first condition is false and the second one fires. That result also moves from after the uploads to the tap. An article report opens this screen with a "text" extra made of "举报：" and the title, so there the forgotten contact is probably the more common mistake.

I could move the two conditions into the click handler and drop them from `publicCircle`, but `publicCircle` reads `etInput` and `etPhone` afresh when it runs. If the user manages to change a field while the images are uploading, unchecked text would then be posted. Reading the values at submit time and passing them along would also close that gap, but it means threading two more parameters through every step of the chain, and it would post the older text instead of what the fields hold at the end. I prefer one private function, `checkFeedbackText`, that holds both rules and shows the toast. The click handler calls it first, and `publicCircle` calls it again before posting.

The order of the checks matters a little. The image count stays the outer condition, so a submission without images is still decided by that test before the text is looked at. Inside the function the description still comes before the contact, so only one toast appears when both are wrong. The call comes before the keyboard is hidden and the progress dialog is shown. A rejected submission therefore leaves no dialog to dismiss, and the user can go on typing. The comments that place the text checks only in `publicCircle` have to be corrected as well.

A test should pin down that, with at least one image, a 4-character description or an empty contact shows its toast and starts no compression, while 5 characters and a non-empty contact start the chain. It should also cover a contact that is cleared during the uploads: `publicCircle` must still show the contact toast and send nothing.

@@ -2,7 +2,8 @@
  * A feedback screen: the user enters a description and a contact value, picks images shown in a
  * four-column grid, and submits. Submitting runs a strictly sequential chain. Each path in list is
  * compressed in turn into mPaths, then each compressed file is uploaded in turn into mUploadPaths.
- * Only when the last upload returns does publicCircle check the text fields and post the joined
+ * The text fields are checked before the chain starts. Only when the last upload returns does
+ * publicCircle check them again, in case they were edited meanwhile, and post the joined
  * upload results. Each step starts the next from its own callback, so the chain relies on list
  * staying unchanged while it runs, and isFinishing checks stop it once the activity is closing.
  */
@@ -73,9 +74,10 @@
         title_right_tv.visibility = View.VISIBLE
         title_right_tv.text = "提交"
         title_right_tv.setOnClickListener {
-            // Only the image count is checked here; the description and contact checks happen in
-            // publicCircle, after every image has been compressed and uploaded.
+            // The image count and the text fields are checked before any image is compressed, so
+            // a mistake in the form is reported without waiting for the uploads.
             if (list.size > 0) {
+                if (!checkFeedbackText()) return@setOnClickListener
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(etInput.windowToken, 0) //强制隐藏键盘
                 showProgressDialog()
@@ -179,20 +181,30 @@
             return cells
         }
 
+    /**
+     * Returns true when the description has at least 5 characters and the contact is not empty;
+     * otherwise shows a toast for the first field that fails and returns false.
+     */
+    private fun checkFeedbackText(): Boolean {
+        val content = etInput.text.toString()
+        if (TextUtils.isEmpty(content) || content.length < 5) {
+            ToastUtil.showToast("请输入不少于5个字的问题或者建议")
+            return false
+        }
+        if (TextUtils.isEmpty(etPhone.text.toString())) {
+            ToastUtil.showToast("请输入联系方式")
+            return false
+        }
+        return true
+    }
+
     private fun publicCircle(files: String) {
         if (isFinishing) return
+        // Runs after all uploads have finished; the fields may have been edited since the submit,
+        // so they are checked again and nothing is posted if they are no longer valid.
+        if (!checkFeedbackText()) return
         val content = etInput.text.toString()
         val phone = etPhone.text.toString()
-        // Runs after all uploads have finished; a description under 5 characters or an empty
-        // contact stops here with a toast, and nothing is posted.
-        if (TextUtils.isEmpty(content) || content.length < 5) {
-            ToastUtil.showToast("请输入不少于5个字的问题或者建议")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入联系方式")
-            return
-        }
         showProgressTitle("发布中")
         // type is "1" when the contact is 11 characters long and starts with "1"; any other value,
         // such as a 10-character one, sends "2".
